Keep an unsent support ticket when the user leaves the form. Today the form always opens empty, so someone who writes a long description, steps back to check something and returns has to type it all again. The subject, description and chosen priority should be there when the form is next opened, even after the app has been closed. Sending a ticket should leave nothing behind, so the next form starts empty. Drafts must stay separate per logged-in user, because a device can be shared. With no draft, the form should look as it does now.

The form is filled from nothing: the adapter with the three priority labels is attached to the spinner, and no text is put into either field. The ticket home screen opens the form with a fresh CreateTicketFragment on each tap, so whatever the previous instance held is out of reach. Android does restore view state, but only for a fragment being recreated, not for an unrelated new one. That is why text typed before leaving is gone on return.

The draft therefore has to live outside the fragment. A static field would carry it between instances, but it would vanish with the process, and a user who switches apps to look something up can easily lose the process. SharedPreferences suits three small values, belongs to the platform and needs no change anywhere else. The tickets table is the wrong place, since an unfinished form is not a ticket and support staff should not see it.

The natural moment to store is onPause. It runs when the user leaves for another screen and also when the app goes to the background, so one hook covers both. Writing on every keystroke through text watchers would protect against a crash in mid-sentence, but it means more listeners and many more writes for little gain. In onPause the view still exists, so I can look the three inputs up there and need not hold them in fields beyond the life of the view.

Restoring belongs right after the adapter is set, because a spinner position means nothing before that. I keep the position rather than the label, since that is what the spinner accepts. The listener registered just afterwards should then report the restored choice and bring selectedPriority into line. When nothing is stored I skip the whole block, so a first-time form is left untouched, including any text the layout itself may define.

Sending is the delicate part. The tap disables the button and starts a thread, and the screen is probably replaced when that thread finishes, which pauses the fragment. Without a guard, onPause would store the ticket that has just gone out and offer it again next time. So the tap sets a flag that makes onPause skip storing, and clears the stored draft in the same step. Both happen on the UI thread before the worker starts, so there is no race between clearing and storing.

I considered clearing only after the worker has saved the ticket, which would keep the text if the save failed. But a user who leaves and reopens the form while the save is running would then find the old text and could send it twice. Clearing at the tap avoids that, and a failed save costs the user no more than it does now. One corner remains: if the screen is rotated during the save, the recreated fragment may get its text back from Android's own view state with the flag unset, so leaving it would store that text. I accept that for a short window.

Take a user who enters the subject "Login", the description "No code arrives" and the third priority, "زیاد", then leaves. At present a new form shows no text, and the spinner sits on its first label, "کم". With the draft stored, the new form shows "Login" and "No code arrives" with position 2 selected. If the same user sends instead, the store is emptied, onPause does nothing, and the next form starts blank on "کم" as before.

The store is named after the user id from LoginSessionManager, so a second account on the same phone opens its own draft or none. A test should pin down four things: leaving and reopening brings back all three values, sending and reopening gives an empty form, a different user id sees nothing of the first user's text, and deleting the text before leaving does not revive an older draft. The last holds because onPause stores empty fields too.

@@ -8,6 +8,8 @@
  */
 package ir.ixleza.ixleza.Account.Ticket.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     private String selectedPriority = "متوسط";
 
+    // Keys of the values that make up a stored draft.
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PRIORITY = "priority";
+
+    /** Set once the form has been sent, so that leaving the screen no longer stores a draft. */
+    private boolean sent = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, priorities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prioritySpinner.setAdapter(adapter);
+
+        // The position can only be restored once the adapter is set.
+        SharedPreferences draft = draftPreferences();
+        if (draft.contains(DRAFT_SUBJECT)) {
+            subjectEditText.setText(draft.getString(DRAFT_SUBJECT, ""));
+            descriptionEditText.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            prioritySpinner.setSelection(draft.getInt(DRAFT_PRIORITY, 0));
+        }
 
         prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -82,6 +100,10 @@
 
             // A second tap while this save runs would store it twice.
             v.setEnabled(false);
+            // Dropped here rather than after the save, so a form reopened meanwhile does not offer
+            // the same ticket again.
+            sent = true;
+            draftPreferences().edit().clear().apply();
             new Thread(() -> {
                 // Runs off the UI thread. The user id string is parsed with Integer.parseInt, so a
                 // non-numeric id throws NumberFormatException here and the screen change below
@@ -112,4 +134,26 @@
 
         return view;
     }
+
+    /** Stores the unsent form, so that the next one opened by this user starts from it. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent) return;
+
+        EditText subjectEditText = requireView().findViewById(R.id.subjectEditText);
+        EditText descriptionEditText = requireView().findViewById(R.id.descriptionEditText);
+        Spinner prioritySpinner = requireView().findViewById(R.id.prioritySpinner);
+        draftPreferences().edit()
+                .putString(DRAFT_SUBJECT, subjectEditText.getText().toString())
+                .putString(DRAFT_DESCRIPTION, descriptionEditText.getText().toString())
+                .putInt(DRAFT_PRIORITY, prioritySpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /** Each user has a separate store, so accounts sharing a device do not see each other's draft. */
+    private SharedPreferences draftPreferences() {
+        String userId = new LoginSessionManager(requireContext()).getUserId();
+        return requireContext().getSharedPreferences("ticket_draft_" + userId, Context.MODE_PRIVATE);
+    }
 }
